The "select all" state of a county on the district picker goes stale. It is worked out only once, when the screen opens, and only from the preset list of record numbers. A record number listed twice is counted twice, so a county can show as fully selected when it is not. Records that arrive already checked from the detail screen are ignored. When the user later unchecks a district through the chosen list, a county that was fully selected stays marked that way. The per-county full-selection state should always match the districts that are actually checked.

Today onCreate does two jobs in one pass over the maplock argument. It marks the matching records as checked, and it increments a per-county counter in checkMap for every match. A later loop over all records reads that counter, looks up the district count through CountyIDType.valueOf("ID" + countyID), and sets dto.isAll = true when the two numbers are equal. In the same loop it adds one to selectcount for every checked record and collects county names into conty.

The counter counts matches, not checked records. If maplock holds the same RecNo twice, the inner loop matches it twice and checkMap gets two increments. Suppose maplock is "a,a", where a is one of the two districts of 嘉義市 (ID10020, count 2). checkMap then holds 嘉義市 to 2, which equals the enum count. Both 嘉義市 records get isAll even though only one is checked. The reverse case also happens. A list passed back in the "mapCountyDtos" argument can carry records that are already checked, and selectcount counts those, but checkMap only counts records named in maplock. So a county whose districts all came checked from the JSON never gets isAll unless maplock also lists every one of them.

The second weakness is in cancelData. An adapter calls it with its current list after the user changes the selection. It rebuilds mapCountyDtos and selectcount and refreshes the grid and label, but it never touches checkMap or isAll. Take 新竹市 (count 3) with all three districts checked, so its records carry isAll. If the user unchecks one and cancelData runs, the records still say isAll, because the old code only ever sets the flag to true and never back to false.

Both problems come from the same design. The counts come from the maplock input instead of from the state of the records, and they are computed once, inline, in onCreate. So I want a single private routine that recounts the selection from the records' own check flags and that both onCreate and cancelData call. It resets selectcount to 0 and starts a fresh checkMap. In one pass over mapCountyDtos it adds one per checked record, both to selectcount and to that record's county. In a second pass it sets each record's isAll from a comparison of its county's checked count with the enum district count. The order is counting first, flagging second. Every record of a county needs the final count before any of them is flagged.

The maplock handling in onCreate then shrinks to what it should do, which is set the check flag on the matching records. Counting happens afterwards, so a duplicated RecNo just sets the same flag twice and adds nothing. The dto loop in onCreate keeps only the county-name collection into conty, with its labeled break left as is. The checkedCount, num, isAll and selectcount lines move into the new routine. onCreate calls the routine once, after the maplock records are checked and before the name loop. The name loop does not depend on the counts, so the order between them does not matter.

isAll now gets assigned in both directions, dto.isAll = (num == checkedCount), so that unchecking clears it. One case has to keep today's behaviour. When "ID" plus the county ID names no enum constant, the old code left num at 99, which never matches, so it left isAll alone. If I simply assigned the comparison, such a record would be forced to false, and an isAll that arrived in the JSON would be wiped. So when the lookup fails I skip the record entirely, and its flag stays whatever it was.

To keep that rule readable I put the lookup on the enum itself, as a static method that takes the constant name and returns its count. It returns -1 when valueOf throws. It keeps the existing style of catching Exception and calling printStackTrace, so a bad ID is still reported the same way. The routine calls it with "ID" + dto.getCountyID(), exactly the string the old code built, so nothing about how IDs are matched changes. A negative result means skip.

I considered recomputing isAll only inside cancelData and leaving onCreate alone. That would fix the stale flags but keep the double-count and the ignored JSON checks, and it would leave two copies of the same logic to drift apart. I also considered comparing against the number of records per county in the list instead of the enum count. That would change which counties count as full whenever the raw data and the enum disagree, and the task asks only for agreement with what is checked, so the enum count stays the reference.

In cancelData the copy loop stays: mapCountyDtos becomes a new list holding the given items. The selectcount line goes, because the routine sets it. The routine then runs before setCountries on the chosen-county adapter and on the main adapter. The record objects are probably the same instances the adapters hold, so the refreshed main list probably shows the corrected flags when setCountries notifies it. That still has to be checked in the adapter. The javadoc of cancelData must now say that it also rebuilds the per-county counts and the isAll flags.

The field comment on checkMap describes it as counting pre-checked records from maplock, with the example "X" to 2 when maplock holds two RecNos of X. That is no longer true. It now counts checked records by their flag, whatever their source, so the comment has to say that. The isAll comment in Chinese stays beside the new assignment, with an English note that the flag is now cleared when a county is no longer full. The old remark about ID10020 moves with the logic and gains the point that dropping back to one checked record clears the flag.

checkMap and selectcount are package-private. The adapters that use this fragment live in another package, so nothing outside the file reads them directly. What callers see is only the isAll flag on the shared records. That flag now reflects reality after onCreate and after every cancelData call. Nothing changes in the label text, the stored maplock or favMaplock string, the next-button check, or the county order.

Rerunning the examples with the new lines gives the expected results. With maplock "a,a" and a in 嘉義市, record a is checked once, checkMap holds 嘉義市 to 1, the enum count is 2, and both 嘉義市 records get isAll false. With 新竹市 fully checked and one district then unchecked, cancelData recounts 新竹市 to 2 against a count of 3, and all three 新竹市 records get isAll false. With all twelve 台北市 districts checked in the incoming JSON and an empty maplock, the old code left checkMap empty and set no flag. Now checkMap holds 台北市 to 12 and every 台北市 record is flagged.

A test should pin down four behaviours. A duplicated RecNo in maplock must not mark a county as full. Records checked only in the argument JSON must count toward the county total. A cancelData call that leaves a county one short must clear isAll on all its records. And a record whose county ID matches no enum constant must keep whatever isAll it arrived with. A fifth check is that selectcount equals the number of checked records after both onCreate and cancelData.

@@ -80,8 +80,9 @@
     boolean selectsw ;
 
     /**
-     * County name to number of pre-checked records in that county, for example "X" to 2 when
-     * maplock holds two RecNos of X.
+     * County name to number of checked records in that county, rebuilt from the records' check
+     * state whenever the selection is recounted, for example "X" to 2 when two records of X are
+     * checked, however they came to be checked.
      */
     Map<String, Integer> checkMap;
 
@@ -133,50 +134,25 @@
 
 
 
-        // Each RecNo in maplock is matched against every record; a match is checked and counted
-        // toward its county in checkMap.
+        // Each RecNo in maplock is matched against every record; a match is checked. Counting
+        // happens afterwards from the check state, so a RecNo listed twice is not counted twice.
         if(!maplock.equals("")){
             String[] checklock = maplock.split(",");
             for(int i=0 ; i<checklock.length ; i++){
                 for(int ii=0; ii<mapCountyDtos.size();ii++){
                     MapCountyDto tempdto = mapCountyDtos.get(ii);
                     if(tempdto.getRecNo().equals(checklock[i])){
-                        // The first match for a county creates its counter at 0, so the next line
-                        // can add one.
-                        if(checkMap.get(tempdto.getCountyName())==null){
-                            checkMap.put(tempdto.getCountyName(),0);
-                        }
-                        checkMap.put(tempdto.getCountyName(), checkMap.get(tempdto.getCountyName()) + 1);
                         mapCountyDtos.get(ii).setCheck(true);
                     }
                 }
             }
         }
 
+        // Counts the checked records per county and sets selectcount and each record's isAll.
+        recountSelection();
+
 
         for(MapCountyDto dto : mapCountyDtos){
-
-            int checkedCount;
-
-            // Counties with no pre-checked records count as 0.
-            checkedCount = (checkMap.get(dto.getCountyName())==null)?0:checkMap.get(dto.getCountyName());
-
-            // If "ID" plus the county ID names no enum constant, valueOf throws and num stays 99,
-            // so the all-selected flag is not set by this rule. For ID10020 the count is 2, and
-            // two checked records there mark each record of that county isAll.
-            int num = 99;
-            try {
-                num = (CountyIDType.valueOf("ID"+ dto.getCountyID())).count;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // 該縣市的區域全部選取時標記為全選
-            if( num == checkedCount ) dto.isAll =true;
-
-            // Counts every checked record, including those that came already checked in the
-            // argument JSON.
-            if(dto.isCheck()) selectcount++;
 
             boolean con = false;
 
@@ -211,6 +187,40 @@
 
     }
 
+
+
+    /**
+     * Recounts the selection from the records' check state: rebuilds checkMap, sets selectcount
+     * and sets each record's isAll to whether its county's checked count equals the enum district
+     * count. Records whose county ID names no enum constant keep the isAll they already have.
+     */
+    private void recountSelection() {
+        selectcount = 0;
+        checkMap = new HashMap<String, Integer>();
+
+        // Counts every checked record, including those that came already checked in the
+        // argument JSON or were toggled on the lists.
+        for (MapCountyDto dto : mapCountyDtos) {
+            if (!dto.isCheck()) continue;
+            selectcount++;
+            Integer current = checkMap.get(dto.getCountyName());
+            checkMap.put(dto.getCountyName(), (current == null) ? 1 : current + 1);
+        }
+
+        for (MapCountyDto dto : mapCountyDtos) {
+            // Counties with no checked records count as 0.
+            int checkedCount = (checkMap.get(dto.getCountyName()) == null) ? 0 : checkMap.get(dto.getCountyName());
+
+            // For ID10020 the count is 2, so two checked records there mark each record of that
+            // county isAll, and dropping back to one clears the flag again. An unknown ID gives
+            // a negative count and leaves the flag untouched.
+            int num = CountyIDType.districtCount("ID" + dto.getCountyID());
+            if (num < 0) continue;
+
+            // 該縣市的區域全部選取時標記為全選; a county that is no longer full is cleared.
+            dto.isAll = (num == checkedCount);
+        }
+    }
 
 
     /**
@@ -358,16 +368,19 @@
 
 
     /**
-     * Swaps mapCountyDtos for a new list of the given items, recounts checked ones, and refreshes
-     * the chosen-county grid and its label; the main adapter gets the unchanged county names.
+     * Swaps mapCountyDtos for a new list of the given items, recounts checked ones per county,
+     * resets each record's isAll to match, and refreshes the chosen-county grid and its label;
+     * the main adapter gets the unchanged county names.
      */
     public void cancelData(ArrayList<MapCountyDto> selectdatas) {
-        selectcount = 0;
         mapCountyDtos = new ArrayList<>();
         for (MapCountyDto dto : selectdatas) {
             mapCountyDtos.add(dto);
-            if (dto.isCheck()) selectcount++;
-        }
+        }
+
+        // The selection changed, so the per-county counts and isAll flags are rebuilt before the
+        // lists refresh.
+        recountSelection();
 
 
         rtcsSelectCountyItemsAdapter.setCountries(mapCountyDtos);
@@ -423,6 +436,19 @@
             this.name = name;
             this.count = count;
         }
+
+        /**
+         * Returns the district count of the constant with the given name, such as "ID10020", or
+         * -1 when no constant has that name.
+         */
+        static int districtCount(String constantName) {
+            try {
+                return valueOf(constantName).count;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 
 }
